SpeciesKnowledge covers only eleven primary types. Creatures whose primary type is ice, poison, ground, flying, bug, rock or steel never say anything about their species, because every method returns null for them. The habitat method even has a biome rule for ice that can never take effect.

Give these seven types the same kind of innate knowledge as the others, in the same Italian voice. Each should also recognise fitting biomes as home, with frozen biomes counting for ice. Lines, biome matches and odds for the existing types must stay as they are, and unknown types must still yield null.

The table behind this object holds eleven types, and the header comment says so. It also says that a method returns null when the type is not in the table, and that callers should read null as "say nothing this time". For a creature whose type is never in the table, this is not an occasional silence but a permanent one. Ice, poison, ground, flying, bug, rock and steel are all in that position today.

The clearest sign that this is a gap and not a decision is in the biome check of talkAboutHabitat. The when expression has a branch for "ice" that looks for "snow" or "ice" in the biome name. Just above it, the method looks up typeKnowledge with the lowercased type and returns null if nothing is found. There is no "ice" key, so the method always leaves before the when runs, and the ice branch is dead.

A concrete case is shareFunFact("Ice", "calm"). Under the present lines, the random gate lets a call through when nextFloat() is at most 0.08. The lookup then uses the key "ice", finds no record, and the method returns null. So even the calls that win the roll produce nothing. With an "ice" record in place, the same winning call gets past the lookup and picks one of four facts, for example "Il nostro corpo resta gelido anche in piena estate!", which then receives the wording for the nature.

The second example is talkAboutHabitat with type "ice" and biome "frozen_peaks". Today the result is null because of the lookup. If I only added the record, the present ice condition would still evaluate to false, since "frozen_peaks" contains neither "snow" nor "ice". An ice creature on a frozen peak would then be treated as away from home, which is plainly wrong. That branch therefore also has to accept "frozen", and with that the example gives isHome = true.

The simplest alternative is to fall back to the "normal" record when a type is missing. I reject it because a steel creature would then claim to have no special powers, and that contradicts the purpose of the object. It would also make a misspelled or invented type speak, whereas the header promises null for a type that is not in the table. Deleting the dead ice branch would tidy the code, but it would leave seven types mute.

Another option is to move the biome keywords into SpeciesInfo, so that a type and its home biomes sit together and cannot drift apart again. It is tempting, but SpeciesInfo would gain a seventh property. The existing entries would either have to supply it or rely on a default. The when expression is short and already follows a clear pattern, so I extend it and leave a comment saying that a branch only matters if its key is also in typeKnowledge.

The new records follow the shape of the existing ones: a habitat string, a diet string, four behaviors, four funFacts, three fears and four likes. The counts matter for two reasons. List.random() throws NoSuchElementException on an empty list, so no list may be empty. The comment in shareFunFact also speaks of "the type's four facts", so four facts per type keeps that comment true.

The texts have grammatical constraints as well. Facts are complete sentences that start with a capital letter and end on their own, because the nature wording is placed around them. Habitat strings are lowercase, comma-separated lists, and fears and likes are short lowercase noun phrases, like the neighbouring entries. I keep the plain apostrophe for accents, as in "puo'" and "e'", because the present entries use it throughout.

For the biome rules I choose keywords that match each new habitat text. Poison looks for "swamp", and ground looks for "desert", "badlands" or "savanna". Flying looks for "windswept", "peaks" or "hills", and bug for "forest", "jungle" or "meadow". Rock looks for "mountain", "stony", "badlands" or "dripstone", and steel for "cave" or "deep_dark". All of them use the same contains call with ignoreCase set to true, so "Desert" and "minecraft:desert" behave alike.

Some biomes become home to more than one type. "desert" already matches fire and will also match ground, "forest" matches grass and bug, and "dripstone_caves" matches both rock and steel. This is harmless, because the when selects its branch by the creature's type, and each call therefore evaluates exactly one condition. The fire, water and grass conditions keep their present text, so their results for any biome name do not move.

Callers will notice one thing: for these seven types, methods that always returned null can now return a sentence. That is the request, and it fits the existing contract, because every caller already has to cope with both null and text. A null can still appear for them when the roll fails, or, as the header says, for some natures that have no wording. The random gates themselves do not change. Callers probably pass the English type names, since that is what the present keys use, but whether they write "flying" and "steel" in exactly this form still has to be checked.

Two comments become false and need correcting. The header says that the table maps eleven type names, and the comment above the lookup in shareFunFact speaks of "the eleven table keys". With seven new keys the number is eighteen in both places. I also spell out in the header that types outside those keys stay silent, so that nobody takes the wider coverage for a catch-all.

As for position, I put each new record between existing ones instead of in one block at the end. The map is only read by key, so the order of entries has no effect on any result. Each record stays self-contained, and the blank line between entries continues as before.

Tests have to deal with the randomness, since the methods draw from the default generator. For each of the eighteen types, a test can call shareFunFact up to a thousand times and require at least one non-null result. With a gate of about 8%, the chance of a thousand failures in a row is negligible. The same loop with an invented type such as "shadow" must give only null. For the biome rules, I would compare the home wording for "ice" in "frozen_peaks" with the result for "ice" in "desert", using a nature that has home wording. One mixed-case type name such as "Steel" should be included, to pin down the lowercased lookup for the new keys.

@@ -1,6 +1,7 @@
 /*
  * Produces occasional in-character Italian lines for a creature, based on its primary type and its
- * nature. A private table maps eleven lowercase type names to SpeciesInfo records. Each public
+ * nature. A private table maps eighteen lowercase type names to SpeciesInfo records; a type
+ * outside those keys has no innate knowledge and stays silent. Each public
  * method first rolls a random chance, then looks up the record, picks a random entry and wraps it
  * in wording chosen by the nature. A method returns null when the roll fails, when the type is not
  * in the table, or, for some natures, when there is no wording, so callers should read null as
@@ -102,6 +103,25 @@
             likes = listOf("temporali", "energia", "velocita'", "tecnologia")
         ),
         
+        "ice" to SpeciesInfo(
+            habitat = "ghiacciai, tundre innevate, grotte gelate",
+            diet = "neve fresca, ghiaccio puro, bacche congelate",
+            behaviors = listOf(
+                "Il mio respiro diventa brina anche d'estate",
+                "Scivolo sul ghiaccio senza mai cadere",
+                "Dormo meglio quando fuori c'e' una bufera",
+                "Se mi emoziono, l'aria intorno a me si raffredda"
+            ),
+            funFacts = listOf(
+                "Il nostro corpo resta gelido anche in piena estate!",
+                "Ogni cristallo che creiamo ha una forma unica",
+                "Possiamo sentire arrivare la neve con un giorno di anticipo",
+                "Il nostro ghiaccio si scioglie molto piu' lentamente"
+            ),
+            fears = listOf("fuoco", "caldo torrido", "lava"),
+            likes = listOf("neve", "aria gelida", "silenzio invernale", "gelato")
+        ),
+        
         "psychic" to SpeciesInfo(
             habitat = "luoghi tranquilli, templi, zone ad alta energia psichica",
             diet = "energia mentale, meditazione, sogni",
@@ -121,6 +141,25 @@
             likes = listOf("silenzio", "meditazione", "enigmi", "conoscenza")
         ),
         
+        "bug" to SpeciesInfo(
+            habitat = "foreste, giungle, prati fioriti",
+            diet = "nettare, foglie tenere, linfa",
+            behaviors = listOf(
+                "Le mie antenne captano ogni minimo movimento",
+                "Mi nascondo tra le foglie quando voglio stare tranquillo",
+                "Costruisco il mio rifugio un pezzetto alla volta",
+                "Di notte le luci mi attirano... non so resistere!"
+            ),
+            funFacts = listOf(
+                "Noi di tipo Coleottero cresciamo piu' in fretta di tutti!",
+                "Possiamo sollevare molte volte il nostro peso",
+                "Ci scambiamo messaggi attraverso gli odori",
+                "La nostra corazza si rinnova mentre cresciamo"
+            ),
+            fears = listOf("fuoco", "uccelli affamati", "frane"),
+            likes = listOf("nettare", "fiori", "lavoro di squadra", "foglie fresche")
+        ),
+        
         "ghost" to SpeciesInfo(
             habitat = "cimiteri, case abbandonate, luoghi infestati",
             diet = "paura, energia spirituale, ombre",
@@ -140,6 +179,25 @@
             likes = listOf("notte", "ombre", "scherzi", "misteri")
         ),
         
+        "rock" to SpeciesInfo(
+            habitat = "montagne, canyon, caverne di pietra",
+            diet = "minerali, ghiaia, sali di roccia",
+            behaviors = listOf(
+                "Posso restare immobile per ore senza annoiarmi",
+                "Mi lucido strofinandomi contro le pareti di roccia",
+                "Quando mi arrabbio, rotolano i sassi",
+                "Riconosco ogni pietra dal suo sapore"
+            ),
+            funFacts = listOf(
+                "Alcuni di noi dormono da fossili per millenni!",
+                "La nostra pelle e' dura come il granito",
+                "Possiamo leggere la storia del mondo negli strati di roccia",
+                "Diventiamo piu' robusti con il passare degli anni"
+            ),
+            fears = listOf("acqua corrente", "erosione", "radici profonde"),
+            likes = listOf("montagne", "minerali rari", "stabilita'", "pazienza")
+        ),
+        
         "dragon" to SpeciesInfo(
             habitat = "montagne altissime, grotte ancestrali, luoghi leggendari",
             diet = "energia elementale, gemme, meteoriti",
@@ -159,6 +217,25 @@
             likes = listOf("onore", "battaglie epiche", "tesori", "leggende")
         ),
         
+        "flying" to SpeciesInfo(
+            habitat = "cieli aperti, scogliere, cime ventose",
+            diet = "semi, bacche, piccole prede",
+            behaviors = listOf(
+                "Seguo le correnti d'aria per non stancarmi",
+                "Dall'alto vedo tutto, anche quello che nascondi!",
+                "Mi sistemo le piume ogni mattina",
+                "Se resto troppo a terra divento irrequieto"
+            ),
+            funFacts = listOf(
+                "Noi di tipo Volante troviamo sempre la strada di casa!",
+                "Le nostre ossa sono leggere ma resistenti",
+                "Possiamo sentire un temporale quando e' ancora lontano",
+                "Alcuni di noi riescono a dormire mentre planano"
+            ),
+            fears = listOf("fulmini", "gabbie", "ghiaccio sulle ali"),
+            likes = listOf("vento", "liberta'", "panorami", "viaggi lontani")
+        ),
+        
         "dark" to SpeciesInfo(
             habitat = "luoghi bui, vicoli, foreste oscure",
             diet = "emozioni negative, ombre, oscurita'",
@@ -178,6 +255,25 @@
             likes = listOf("notte", "liberta'", "astuzia", "indipendenza")
         ),
         
+        "steel" to SpeciesInfo(
+            habitat = "miniere, caverne profonde, vecchie fonderie",
+            diet = "ferro, minerali metallici, olio",
+            behaviors = listOf(
+                "Il mio corpo risuona quando qualcuno bussa... non farlo!",
+                "Mi tengo lucido per non arrugginire",
+                "Affilo la mia corazza prima di ogni sfida",
+                "Proteggo i compagni mettendomi davanti a loro"
+            ),
+            funFacts = listOf(
+                "Noi di tipo Acciaio siamo immuni al veleno!",
+                "La nostra corazza si rafforza a ogni battaglia",
+                "Possiamo percepire i metalli sepolti nel terreno",
+                "I graffi sulla corazza raccontano la nostra storia"
+            ),
+            fears = listOf("ruggine", "calore estremo", "terremoti"),
+            likes = listOf("metallo lucido", "ordine", "lealta'", "precisione")
+        ),
+        
         "fairy" to SpeciesInfo(
             habitat = "prati fatati, foreste incantate, giardini magici",
             diet = "magia, luce lunare, fiori, dolci",
@@ -197,6 +293,25 @@
             likes = listOf("fiori", "magia", "luna", "armonia")
         ),
         
+        "poison" to SpeciesInfo(
+            habitat = "paludi, acquitrini, zone tossiche",
+            diet = "funghi velenosi, tossine, bacche amare",
+            behaviors = listOf(
+                "Meglio non toccarmi quando sono nervoso",
+                "Assaggio cose che farebbero svenire chiunque",
+                "Le mie tossine cambiano odore con il mio umore",
+                "Mi rilasso nel fango tiepido della palude"
+            ),
+            funFacts = listOf(
+                "Il nostro veleno non ha effetto su di noi!",
+                "Da alcune nostre tossine si ricavano medicine",
+                "I nostri colori vivaci sono un avvertimento",
+                "Possiamo ripulire un terreno assorbendone i veleni"
+            ),
+            fears = listOf("antidoti", "terremoti", "poteri psichici"),
+            likes = listOf("funghi", "paludi", "odori forti", "pozioni")
+        ),
+        
         "fighting" to SpeciesInfo(
             habitat = "dojo, palestre, montagne per allenamento",
             diet = "proteine, cibi energetici, spirito guerriero",
@@ -214,6 +329,25 @@
             ),
             fears = listOf("attacchi psichici", "volare", "ingiustizia"),
             likes = listOf("allenamento", "sfide", "onore", "proteine")
+        ),
+        
+        "ground" to SpeciesInfo(
+            habitat = "deserti, canyon, savane, gallerie sotterranee",
+            diet = "argilla, radici, sali minerali",
+            behaviors = listOf(
+                "Scavo gallerie quando ho bisogno di pensare",
+                "Sento i passi degli altri attraverso il suolo",
+                "Faccio bagni di sabbia per tenermi pulito",
+                "Con un colpo di zampa faccio vibrare il terreno"
+            ),
+            funFacts = listOf(
+                "Noi di tipo Terra non sentiamo l'elettricita'!",
+                "Possiamo orientarci sottoterra senza vedere nulla",
+                "Avvertiamo i terremoti prima di chiunque altro",
+                "Le nostre gallerie possono durare per generazioni"
+            ),
+            fears = listOf("alluvioni", "gelo", "altezze"),
+            likes = listOf("sabbia", "fango", "gallerie", "terra asciutta")
         ),
         
         "normal" to SpeciesInfo(
@@ -260,7 +394,7 @@
         if (Random.nextFloat() > 0.08) return null
         
         // The key is lowercased, so "Fire" and "FIRE" both match "fire". Any type outside the
-        // eleven table keys ends the method with null.
+        // eighteen table keys ends the method with null.
         val info = typeKnowledge[primaryType.lowercase()] ?: return null
         // Picks one of the type's four facts, each with equal chance.
         val fact = info.funFacts.random()
@@ -292,11 +426,25 @@
         val info = typeKnowledge[primaryType.lowercase()] ?: return null
         
         // Controlla se il bioma corrisponde all'habitat del tipo
+        // A branch here only matters if its key is also in typeKnowledge: for any other type the
+        // lookup above has already returned null. The same biome may be home to several types, for
+        // example "desert" for both fire and ground.
         val isHome = when (primaryType.lowercase()) {
             "fire" -> currentBiome.contains("desert", true) || currentBiome.contains("nether", true)
             "water" -> currentBiome.contains("ocean", true) || currentBiome.contains("river", true)
             "grass" -> currentBiome.contains("forest", true) || currentBiome.contains("jungle", true)
-            "ice" -> currentBiome.contains("snow", true) || currentBiome.contains("ice", true)
+            "ice" -> currentBiome.contains("snow", true) || currentBiome.contains("ice", true) ||
+                currentBiome.contains("frozen", true)
+            "poison" -> currentBiome.contains("swamp", true)
+            "ground" -> currentBiome.contains("desert", true) || currentBiome.contains("badlands", true) ||
+                currentBiome.contains("savanna", true)
+            "flying" -> currentBiome.contains("windswept", true) || currentBiome.contains("peaks", true) ||
+                currentBiome.contains("hills", true)
+            "bug" -> currentBiome.contains("forest", true) || currentBiome.contains("jungle", true) ||
+                currentBiome.contains("meadow", true)
+            "rock" -> currentBiome.contains("mountain", true) || currentBiome.contains("stony", true) ||
+                currentBiome.contains("badlands", true) || currentBiome.contains("dripstone", true)
+            "steel" -> currentBiome.contains("cave", true) || currentBiome.contains("deep_dark", true)
             else -> false
         }
 
